The after-watch props record which items were offered, in order, but the class gives no way to ask about that list. Code that follows up on the offer, such as noting which recommended season the viewer picked and at what position, has to take the raw items list, cast its elements and count positions itself. This is easy to get wrong, for example by mixing zero-based and one-based positions. The props should answer directly where a given item was offered, whether it was offered at all, which item sat at a given position, and how many were offered. Equality, hashing and the serialized form must stay exactly as they are.

The class holds three public final fields: trigger, offered and items. Items is a raw List. The Kotlin helper that builds these props takes it as recommended_season_ids of type List<Int>, so at run time the elements are boxed Integers in the order the screen offered them. Besides the two constructors, the class only has equals, hashCode, toString and the serializer hook. Nothing in it interprets items beyond comparing, hashing and printing the whole list.

That leaves a gap for anything that reacts to the offer. A typical follow-up is a viewer tapping one of the offered items. The event then wants the item's position in the list, or the reverse: "the third slot was tapped, which item was it?" Today a caller has to reach into the raw list, call indexOf, remember that -1 means absent, decide whether positions count from zero or one, and cast each element from Object. Every caller does this separately, and the one-based versus zero-based choice is exactly where two callers would disagree. The class that owns the list is the natural place to answer these questions once.

I plan to add four small read-only queries, placed together after the public constructor. slotOf(int item) returns the 1-based slot of the first occurrence, or 0 when the item is absent. hasItem(int item) answers whether the item was offered at all. itemAt(int slot) returns the Integer at a 1-based slot, or null outside the range. itemCount() returns the size of the list.

I chose 1-based slots with 0 for "not offered" because a position reported alongside an offer reads as "first, second, third". With that choice the 0 result can never be mistaken for a real slot. slotOf then becomes items.indexOf(item) + 1. The raw List's indexOf(Object) receives the autoboxed int and compares with equals, so an Integer element with the same value matches. List's own -1 turns into 0 with no special case. itemAt goes the other way. It returns null when slot is below 1 or greater than items.size(), and otherwise returns items.get(slot - 1) cast to Integer. Null is a better answer than throwing here, because a slot number from a UI callback may be stale or off the end, and the caller can tell that case apart without catching anything.

I considered two alternatives and rejected both. One was to change the field to a generic List<Integer> so callers could skip the cast. That touches the type that the serializer's decode and encode paths and the Kotlin helper work against, and it still leaves every caller to reimplement the position logic. The other was to store positions or a lookup map in the props. That would add state that is not serialized and would need to be kept consistent with equals and hashCode. Computing from items on each call keeps the props a plain value. These lists are short recommendation lists, so a linear scan costs nothing that matters.

Some edge cases need care. Duplicates are possible in principle, and slotOf reports the first slot, as indexOf does; I say so in its comment. When the props come from the decoding constructor with mask 3, items is EmptyList.INSTANCE. Then itemCount() is 0, slotOf always gives 0, hasItem always gives false, and itemAt gives null for every slot, which is the right reading of "nothing was offered". If someone passes null items to the public constructor, the new methods fail with a NullPointerException, except itemAt for a slot below 1, just as hashCode already does on this.items.hashCode(). I do not add a separate guard, so the class stays consistent. itemAt casts to Integer. That holds for what the Kotlin helper passes, but a caller that put other element types into the raw list would get a ClassCastException from that one method.

Here are two examples, with items [101, 205, 101]. Today nothing on the class answers a question about the list. A caller writes ((List) props.items).indexOf(205) and gets 1, which it must remember is zero-based. With the new queries, slotOf(205) is 2, slotOf(101) is 1, slotOf(7) is 0 and hasItem(7) is false. itemAt(3) is 101, while itemAt(0) and itemAt(4) are both null, and itemCount() is 3. With decoded props where items is EmptyList, slotOf(101) is 0 and itemAt(1) is null.

Nothing else changes in behaviour. The fields, both constructors, equals, hashCode, toString, childSerializers and serializer() stay as they are, so the serializer's decode and encode lines and the Kotlin call sites compile and behave exactly as today. The encoded JSON is also unchanged, since the new methods add no state. No import is needed: Integer comes from java.lang, and indexOf, get and size already exist on List.

I also have to keep the comments honest. The header comment describes the class only as a value with equality over three fields, so I extend it to say that items can be looked up by 1-based slot and the other way round. The items field gets a short comment saying the list is in offered order and slot 1 is the first element, because the new queries depend on that ordering. The public constructor gets a note that items is kept as given and its order decides the slots. The existing comment on the decoding constructor stays true and needs no change.

A test should pin down several things. slotOf must be 1-based with 0 for absent. With duplicates it must give the first slot. itemAt must return null at 0, at size + 1 and at negative slots, and round-trip with slotOf for every offered item. A props decoded with mask 3 must give itemCount() of 0 and no slots. Two props that are equal by equals must give the same answers, and calling the queries must not change equals, hashCode or the encoded form.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding a trigger string, an offered string and a list of items, with value
- * equality over all three.
+ * equality over all three. Items can also be looked up by their 1-based slot in the list and the
+ * other way round.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
       )
    };
    public final String offered;
+   /** Item ids in the order they were offered; slot 1 is the first element. */
    public final List items;
    public final String trigger;
 
@@ -51,10 +53,41 @@
       }
    }
 
+   /** Keeps items as given; the order of items decides the slots reported by slotOf and itemAt. */
    public AfterWatchShownProps(String trigger, String offered, List items) {
       this.trigger = trigger;
       this.offered = offered;
       this.items = items;
+   }
+
+   /**
+    * Returns the 1-based slot at which item was offered, or 0 when it is not among items. When
+    * the same id was offered more than once, the first slot is returned.
+    */
+   public int slotOf(int item) {
+      return this.items.indexOf(item) + 1;
+   }
+
+   /** Returns whether item is among the offered items. */
+   public boolean hasItem(int item) {
+      return this.slotOf(item) != 0;
+   }
+
+   /**
+    * Returns the item offered at the given 1-based slot, or null when slot is below 1 or past the
+    * last offered item.
+    */
+   public Integer itemAt(int slot) {
+      if (slot < 1 || slot > this.items.size()) {
+         return null;
+      } else {
+         return (Integer)this.items.get(slot - 1);
+      }
+   }
+
+   /** Returns how many items were offered; 0 when items were left out when decoding. */
+   public int itemCount() {
+      return this.items.size();
    }
 
    @Override
